The setup of the "more" page in BottomMoreFragment repeats itself. The native ad loader is fetched again for each call, the ad template is looked up twice, every button spells out its own lookup and listener, and the settings button works by triggering a click on the settings row. There is also a lifecycle override that does nothing. Please tidy this so each piece of behaviour is stated once and the page's wiring is easy to read. Nothing the user sees should change: same ad handling, same interstitial rule for settings, same screens opened.

I start with what onViewCreated does at present. It asks NativeAdLoader.getInstance(context) whether an ad is loaded. If not, it calls load(); otherwise it looks up my_template, fills it with populate(template, 2) and makes it visible. After that it attaches click listeners to the views identified by btnShare, btnRate, relOpenSettings, btnOpenSettings and btnUpgrade. None of this is wrong, but nearly every step is written out more often than it needs to be, and that hides the few decisions that matter.

The ad part shows it best. With no ad loaded, getInstance(context) is called twice, once for isLoaded and once for load(). With an ad loaded it is also called twice, for isLoaded and for populate, and my_template is then found a second time as a plain View just to set its visibility, although the typed template is already in a local. I hold the loader in one local and reuse the template. I also put the loaded case first, so the condition reads without a negation. The order inside that case stays: populate first, then visible.

This rests on getInstance handing back the same object each time. The name and the way the present lines use it, checking isLoaded on one result and calling populate on another, only make sense if that holds, so it is probably a singleton. If it were not, the present code would already be filling the template from a different loader than the one it asked.

The settings button is the more awkward part. Its listener finds the relOpenSettings row again through requireView() and invokes callOnClick() on it, so a rule about ads and navigation is reached by way of a view. The intent is sound, since both controls must follow the same logic, but the link depends on the row having its listener attached. I would rather have a private openSettings() that both controls call. The comment about forwarding to the row then stops being true, so it has to say instead that the two share one action.

I considered attaching a single listener object to both views, which would also drop the forwarding. A named function is better here because the body is the only real branch among these actions, and giving it a name turns onViewCreated into a list of what each control does. callOnClick() only runs the attached listener, without the click sound or accessibility event of a full click, so calling the function directly loses no side effect. I leave the share and rate bodies where they are; they are used once each, and moving them would be churn.

Inside openSettings() the order needs care. The cast of context to TestA comes before the readiness check, so a different host fails whether or not an ad is ready, and I keep that. When the interstitial is ready, selectedOption is set to 5 before show() is called; the host probably reads that value when the ad closes, so the assignment must stay ahead of the call. When it is not ready, Settings opens directly and selectedOption is left alone.

Two taps make this concrete. With interstitial.isReady true, tapping btnOpenSettings today finds the row, runs its listener, stores 5 and shows the ad; afterwards it calls openSettings(), stores 5 and shows the ad. With isReady false, today the row's listener starts an Intent for Settings, and afterwards openSettings() starts the same Intent through a small openScreen helper. Tapping the row itself gives the same two outcomes. The upgrade button uses that helper as well, with UpgradeActivity as its target, and still never touches the interstitial.

For the listeners I add bindClick, which takes the view, an id and an action. It searches the view passed to onViewCreated, which is the same root requireView() returns at that point. The lookups no longer need Button or RelativeLayout, because setOnClickListener belongs to View, so those two imports go. The only effect is that the code stops insisting on the exact widget class; an id missing from the layout still fails during setup. The actions ignore the clicked view, so a parameterless lambda is enough.

The onDestroyView override only calls super, so leaving it out gives the inherited behaviour exactly. One narrow difference remains in the settings button: it no longer calls requireView() at click time, so it cannot throw for want of a view there. The row's listener has never made that call, so the two controls now agree even in that corner. Outside the class nothing shifts: TestA creates the fragment with no arguments and a test lists its class among the tabs, and both keep working because the new functions are private.

A test should pin the settings rule through both controls: with a ready interstitial, selectedOption is 5 and show() is called without Settings starting; without one, Settings starts and selectedOption keeps its value. For the ad, a loaded loader should lead to populate with 2 and a visible template, and an empty one to a single load() with the template untouched. A check that btnUpgrade starts UpgradeActivity even while an interstitial is ready would guard against the shared helper ever picking up the ad logic.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.RelativeLayout
 import com.monfy.security.NativeAdLoader
 import com.monfy.security.R
 import com.monfy.security.TemplateView
@@ -29,24 +27,19 @@
         return inflater.inflate(R.layout.bottom_more, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!NativeAdLoader.getInstance(context).isLoaded) {
-            NativeAdLoader.getInstance(context).load()
+        val adLoader = NativeAdLoader.getInstance(context)
+        if (adLoader.isLoaded) {
+            val template = view.findViewById<TemplateView>(R.id.my_template)
+            adLoader.populate(template, 2)
+            template.visibility = View.VISIBLE
         } else {
-            val template = view.findViewById<TemplateView>(R.id.my_template)
-            NativeAdLoader.getInstance(context).populate(template, 2)
-            view.findViewById<View>(R.id.my_template).visibility = View.VISIBLE
+            adLoader.load()
         }
 
-        requireView().findViewById<Button>(ViewIds.btnShare).setOnClickListener {
+        bindClick(view, ViewIds.btnShare) {
             // Builds a plain-text ACTION_SEND intent carrying a store link. It is started directly
             // rather than through Intent.createChooser, so the system resolves the target app
             // itself.
@@ -57,7 +50,7 @@
             startActivity(share)
         }
 
-        requireView().findViewById<Button>(ViewIds.btnRate).setOnClickListener {
+        bindClick(view, ViewIds.btnRate) {
             val fm = childFragmentManager
             val dialog = RateDialogs.RateDialogFactory.newInstance("Rate us")
             // The rate dialog is shown on the child fragment manager. An IllegalStateException
@@ -69,24 +62,30 @@
             }
         }
 
-        requireView().findViewById<RelativeLayout>(ViewIds.relOpenSettings).setOnClickListener {
-            val ctx = context as TestA
-            if (ctx.interstitial.isReady) {
-                ctx.selectedOption = 5
-                ctx.interstitial.show()
-            } else {
-                startActivity(Intent(context, Settings::class.java))
-            }
+        // The settings row and its button share the same ad-or-open logic.
+        bindClick(view, ViewIds.relOpenSettings) { openSettings() }
+        bindClick(view, ViewIds.btnOpenSettings) { openSettings() }
+
+        bindClick(view, ViewIds.btnUpgrade) { openScreen(UpgradeActivity::class.java) }
+    }
+
+    // Shows the host's interstitial if it is ready, otherwise opens Settings directly.
+    private fun openSettings() {
+        val ctx = context as TestA
+        if (ctx.interstitial.isReady) {
+            ctx.selectedOption = 5
+            ctx.interstitial.show()
+        } else {
+            openScreen(Settings::class.java)
         }
+    }
 
-        // Forwards to the settings row so both follow the same ad-or-open logic.
-        requireView().findViewById<Button>(ViewIds.btnOpenSettings).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(ViewIds.relOpenSettings).callOnClick()
-        }
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(context, screen))
+    }
 
-        requireView().findViewById<Button>(ViewIds.btnUpgrade).setOnClickListener {
-            startActivity(Intent(context, UpgradeActivity::class.java))
-        }
+    private fun bindClick(view: View, id: Int, action: () -> Unit) {
+        view.findViewById<View>(id).setOnClickListener { action() }
     }
 
 
